The banner adapter repeats the same failure handling in four places: the load-failure callback, the exception path of the banner request, the timeout task and the exception path of the setup. Each spells out the failure report itself, and some first stop the timeout through a wrapper that does nothing but forward. The no-fill branch has a redundant early return, and the timeout bookkeeping keeps two objects where one is enough. I want one way to end a load with a failure, so every failure path behaves the same and is easy to follow. Callers must see exactly the same outcomes and log types as today.

Today the adapter can end a load with a failure in four places. onBannerAdLoadFailed calls destroyTimeout() and then one of two adView.loadFailed calls, picking TYPE_NOFILL for error code 606 and TYPE_FAIL otherwise. The catch in createAndLoadBanner logs, calls destroyTimeout() and reports TYPE_FAIL. The timer task, once it is on the UI thread, reports TYPE_FAIL and logs "timer failed". The catch in loadAdView writes through LogUtil and reports TYPE_FAIL through this.adView and this.adEntry. Every one of these builds the same loadFailed call with adEntry by hand. Two of them stop the timeout first, and two do not.

The timeout code adds some indirection of its own. destroyTimeout() has one statement, a call to cancelTimeout(), so every caller goes through two methods for one action. cancelTimeout() cancels the TimerTask, then cancels the Timer, then purges it. Timer.cancel() already throws away every scheduled task, and purging a cancelled timer does nothing useful. The tTask field exists only so cancelTimeout can cancel it, and cancelling the Timer makes that step unnecessary. The no-fill branch also has an if with a return and then an else, when the only difference between the two branches is which log type gets passed.

I want one private method, reportFailure, that takes the log type string. It stops the timeout and then calls adView.loadFailed with that type and adEntry. Every failure path goes through it. Stopping the timeout before reporting is what the listener and the createAndLoadBanner catch already do, and the comment in the listener explains why: cancelling first keeps the timer from reporting a second failure for the same load. With the helper, that rule lives in one place and cannot be left out by a new failure path.

The two timeout methods become one. I keep the name cancelTimeout because it says what the method does. destroyTimeout goes away, since every caller is inside this class and is private to it. The method now only cancels and nulls tTimer. Nulling the field keeps repeated calls harmless. The comment that says so has to change: it currently names "both callbacks and the catch" as repeat callers, but now the failure paths reach it through reportFailure and the success callback calls it directly.

The tTask field goes away. startTimeout makes the task as a local and schedules it on the new Timer. The anonymous TimerTask still needs its import, so the imports stay as they are. The Timer field stays, because it is the only handle cancelTimeout needs.

For the listener, I pass a conditional expression to reportFailure: error code 606 maps to ADS.LOGTYPE.TYPE_NOFILL.getName(), and every other code maps to ADS.LOGTYPE.TYPE_FAIL.getName(). I pass the name string rather than the LOGTYPE value. loadFailed takes the string today, and passing the string means I do not assume anything about the LOGTYPE type beyond its getName() calls, which the file already makes. The "606: no fill" comment stays next to the check it explains.

The createAndLoadBanner catch keeps its AdLogger line and then calls reportFailure with TYPE_FAIL. The loadAdView catch keeps its LogUtil.write_Log line and calls reportFailure as well. That path used this.adView and this.adEntry, and reportFailure reads the same fields, which were assigned at the top of the try. The comment about assigning the fields before the activity check has to stop naming this.adView and this.adEntry as what the catch uses. I reword it to say the stored view and entry, because that is what reportFailure reads.

In that catch, the timeout is never running. createAndLoadBanner catches its own exceptions, so only setup code before it can throw into this catch, and no timer has been started by then. So the cancelTimeout inside reportFailure is a no-op there, and the visible result is still a single TYPE_FAIL report.

I could instead have put the cancel inside the listener only and left the timer task calling adView.loadFailed directly. That would keep a second copy of the failure call, so I do not want it. The timer task calls reportFailure too. The only real difference is that, after the timer fires, the fired Timer is cancelled and its thread is released. Today nothing cancels that Timer unless a late callback arrives, and a non-daemon Timer thread stays alive until it is cancelled. The reports the host view receives are the same: one TYPE_FAIL, followed by the "timer failed" log line, in that order.

The race between the timer and a callback does not change. If the timer has already posted its runnable to the UI thread and onBannerAdLoaded runs first, the success path cancels the timer, and the posted runnable still reports TYPE_FAIL when it runs, just as today. Inside reportFailure, cancelTimeout then finds tTimer already null and does nothing. A late callback after a timeout also behaves as today: the timer has already reported, and the callback reports again. The host view creates a fresh adapter for each load, probably every time, so the cancel in a stale runnable cannot cancel a newer load's timer on the same instance.

Two examples. Suppose onBannerAdLoadFailed receives error code 606. Today it cancels the timeout, calls loadFailed with TYPE_NOFILL's name and returns. Afterwards, reportFailure receives TYPE_NOFILL's name, cancels the timeout and calls loadFailed with it. Suppose instead the error code is 508. Both versions cancel and then report TYPE_FAIL's name. The same holds for a null banner size in createAndLoadBanner. The equals call throws, the catch logs "ironSourceLoad Exception : " with the message, and TYPE_FAIL is reported after the cancel in both versions.

An empty pub id goes through the same path as before. The check after init throws "ZoneId is Empty", the loadAdView catch writes "Exception loadAdview : ZoneId is Empty", and reportFailure sends TYPE_FAIL. A null adView passed to loadAdView still ends in a NullPointerException out of the catch. Today that comes from this.adView.loadFailed, and afterwards it comes from adView.loadFailed inside reportFailure, which is the same field. The public surface (loadAdView, pause, resume and destroy) keeps its signatures and behaviour, so the host view's calls compile and behave as before.

A test should use a mocked host view and pin down the following. Code 606 yields exactly one loadFailed with the no-fill name. Any other code yields exactly one with the fail name. No further failure arrives after the timeout would have elapsed once a callback has run. A success cancels the timer so no failure follows. An empty pub id yields one TYPE_FAIL and never creates a banner. Letting the timer fire should give exactly one TYPE_FAIL, and a later stray callback should see a null timer.

@@ -42,7 +42,6 @@
 	/**************************************************
 	 * 타임타웃 설정
 	 **************************************************/
-	private TimerTask tTask;
 	private Timer tTimer;
 	/**
 	 * Delay in milliseconds for Timer.schedule: if no load callback cancels the timer within 5000
@@ -71,21 +70,15 @@
 		@Override
 		public void onBannerAdLoadFailed(IronSourceError e) {
 			AdLogger.log(LOG_TAG, "onBannerAdLoadFailed error : " + e.getErrorCode());
-			// Cancelling first keeps the timer from reporting a second failure for this load.
-			destroyTimeout();
 			// 606: no fill
-			if (e.getErrorCode() == 606) {
-				adView.loadFailed(ADS.LOGTYPE.TYPE_NOFILL.getName(), adEntry);
-				return;
-			} else {
-				adView.loadFailed(ADS.LOGTYPE.TYPE_FAIL.getName(), adEntry);
-			}
+			reportFailure(e.getErrorCode() == 606 ? ADS.LOGTYPE.TYPE_NOFILL.getName()
+					: ADS.LOGTYPE.TYPE_FAIL.getName());
 		}
 
 		@Override
 		public void onBannerAdLoaded() {
 			AdLogger.log(LOG_TAG, "onBannerAdLoaded");
-			destroyTimeout();
+			cancelTimeout();
 			// The host view centers and adds the layout before success is reported, and only then
 			// is the label added.
 			adView.addView(adView.setPlaceCenter(bannerLayout, adEntry));
@@ -127,8 +120,7 @@
 			IronSource.loadBanner(bannerLayout, pubId);
 		} catch (Exception e) {
 			AdLogger.log(LOG_TAG, "ironSourceLoad Exception : " + e.getMessage());
-			destroyTimeout();
-			adView.loadFailed(ADS.LOGTYPE.TYPE_FAIL.getName(), adEntry);
+			reportFailure(ADS.LOGTYPE.TYPE_FAIL.getName());
 		}
 
 	}
@@ -140,43 +132,41 @@
 
 		// The task runs on the Timer's own thread, so the failure is posted to the activity's UI
 		// thread before the view is touched.
-		tTask = new TimerTask() {
+		TimerTask task = new TimerTask() {
 			@Override
 			public void run() {
 				activity.runOnUiThread(new Runnable() {
 					public void run() {
-						adView.loadFailed(ADS.LOGTYPE.TYPE_FAIL.getName(), adEntry);
+						reportFailure(ADS.LOGTYPE.TYPE_FAIL.getName());
 						AdLogger.log(LOG_TAG, "timer failed");
 					}
 				});
 			}
 		};
 		tTimer = new Timer();
-		tTimer.schedule(tTask, TIMEOUT_LOAD);
+		tTimer.schedule(task, TIMEOUT_LOAD);
 	}
 
 	/**************************************************
 	 * 타임타웃, 타이머 관련 사용한 객체를 해제합니다
 	 **************************************************/
 	private void cancelTimeout() {
-		// Fields are nulled after cancelling, so calling this again, as both callbacks and the
-		// catch may, does nothing further.
-		if (tTask != null) {
-			tTask.cancel();
-			tTask = null;
-		}
+		// Cancelling the Timer discards its scheduled task; the field is nulled afterwards, so
+		// calling this again, as the success callback and every failure path may, does nothing
+		// further.
 		if (tTimer != null) {
 			tTimer.cancel();
-			tTimer.purge();
 			tTimer = null;
 		}
 	}
 
 	/**************************************************
-	 * 타임타웃, 타이머 관련 사용중인 객체를 해제합니다
+	 * 타임타웃을 해제하고 실패를 adView 에 전달합니다
 	 **************************************************/
-	private void destroyTimeout() {
+	private void reportFailure(String logType) {
+		// Cancelling first keeps the timer from reporting a second failure for this load.
 		cancelTimeout();
+		adView.loadFailed(logType, adEntry);
 	}
 
 	/**
@@ -193,8 +183,8 @@
 			this.adCode = adEntry.getAdcode();
 			this.pubId = adEntry.getPubid();
 
-			// Fields are assigned before this check so the catch can still report through
-			// this.adView and this.adEntry.
+			// Fields are assigned before this check so the catch can still report through the
+			// stored adView and adEntry.
 			if (activity == null) {
 				throw new Exception("IronSource SDK requires an Activity context to initialize");
 			}
@@ -222,7 +212,7 @@
 			createAndLoadBanner();
 		} catch (Exception e) {
 			LogUtil.write_Log(LOG_TAG, "Exception loadAdview : " + e.getMessage());
-			this.adView.loadFailed(ADS.LOGTYPE.TYPE_FAIL.getName(), this.adEntry);
+			reportFailure(ADS.LOGTYPE.TYPE_FAIL.getName());
 		}
 		return bannerLayout;
 	}
